The profile from a sign-up response carries everything about where a user is, but only as loose raw strings. A screen that shows an address or opens a map has to join the parts, skip blanks and convert coordinates itself, and the conversion throws on missing or empty text.

The profile should offer one readable single-line address without blank or repeated parts, coordinates as numbers that are absent when missing, malformed or out of range, and one location text for a map search that prefers coordinates and falls back to the address. A 0/0 pair counts as no location. Existing getters must return what they return today.

The profile is a plain holder: Gson fills the fields and the getters hand them back untouched. The comment over the first getter says so outright, promising no defaulting, trimming or conversion. That is a sound rule for most of the data, but it serves the location values badly, because no single one of them is useful by itself. An address is only readable once several strings are put together, and a position only exists once two strings have become two numbers.

The class already admits the awkward part. The comment on the latitude field warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "". So today getLatitude returns "" if the server sends "", and the caller who parses that gets an exception at the point of use. The warning is accurate, but it leaves every caller to write the same protective code, and one who misses the comment finds out at run time.

RfSignUp hands this object out through getUserProfile, so whichever screen holds the response ends up with these raw strings. I have not checked how many screens build an address or a map link from them. Still, the knowledge of which values belong together and what a usable coordinate looks like sits naturally beside the fields, not in each screen.

The first choice is whether to change what the fields are. Declaring latitude and longitude as Double would look tidy, but Gson would then have to convert during parsing, and a bad coordinate could make the whole sign-up response fail. It would also change the return type of getLatitude and getLongitude for anyone who uses them now. I prefer to leave the stored strings alone and derive the numbers on request, so a broken coordinate costs only the coordinate.

So getLatitudeDegrees and getLongitudeDegrees sit beside the raw getters and share one helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns null for null text, for text that does not parse, and for a number outside the limit. Null fits the convention here, since the header says a key the response lacks leaves its field null. Returning 0.0 instead would be worse than useless, because zero is a real latitude.

The range test is written as Math.abs(degrees) <= limit, and the direction matters. Double.parseDouble accepts the word "NaN", and any comparison with that value is false, so this form sends it to the null result. Testing for greater than the limit and rejecting would let it through. The limits themselves are inclusive, so 90 and -180 are accepted as latitude and longitude respectively.

Each number alone is not enough for a map, so hasCoordinates asks about the pair. It needs both values, and it also refuses the case where both are zero. That point lies in the open sea, and a server that stores numbers by default probably sends it when nothing was ever recorded. I keep this rule on the pair only: a latitude of 0 with a longitude of 36.8 is a genuine place on the equator, and the single getters go on reporting zero honestly.

For the address, getFullAddress runs through address, landmark, city, state and pincode in that order, which goes from the most specific to the most general. It uses pincode and not the pincodeId value, because an identifier means nothing to a reader. Simply concatenating the five would print the word null for missing values and leave stray commas for blank ones, so the parts are collected first and joined only once I know which survive.

The address value is probably typed by people, so it can easily contain the city already or run over several lines. That is why addAddressPieces splits each value on commas and line breaks, trims every piece, drops the blank ones and skips any piece already present, ignoring case. The comparison is on whole pieces, not on substrings. A substring test would lose a city called "Pune" whenever the street was "Old Pune Road", and dropping real information is a worse mistake than repeating some.

Take an address of "12 Station Road, Pune", an empty landmark, city "pune", state "Maharashtra" and pincode "411001". With only the raw getters, a caller who joins them with commas shows "12 Station Road, Pune, , pune, Maharashtra, 411001". The new method gives "12 Station Road, Pune, Maharashtra, 411001". If all five are null or blank it returns null, so a screen can hide the row instead of showing an empty one.

For the coordinates, take latitude " 18.52 " and longitude "73.85". getLatitude still returns the text with its spaces, while getLatitudeDegrees gives 18.52 and the map text becomes "18.52,73.85". With latitude "" the raw getter still returns "" and parsing that directly still throws, but getLatitudeDegrees gives null, hasCoordinates gives false, and the map text becomes the address line. A latitude of "118.52" is treated in the same way, since it exceeds 90.

getMapQuery builds its coordinate text from the trimmed strings and not from the parsed numbers. Turning a double back into text in Java uses exponent notation for small magnitudes, so 0.0005 would come out as "5.0E-4", which a map search may not understand. The strings have already passed the check by then, so reusing them keeps the digits the server sent. The result is not URL encoded. I state that in its comment, because encoding belongs to whoever builds the link and doing it here would spoil any other use of the text.

Some comments stop being true once this exists. The statement that each getter returns its field as stored has to except the derived location getters, and the latitude comment should point to the safe route as well as the hazard. The header deserves a sentence too, so that nobody mistakes a derived value for a response key. The new constants are static, which Gson leaves out by default, so what is read from or written to JSON is not affected. I also avoid streams and String.join, since the oldest Android version the app supports still has to be checked.

Tests should build profiles by parsing small JSON objects, since there are no setters. They should pin down the address example above, an address with a line break in it, and the all-blank case returning null. For coordinates they should cover a missing key, "", "abc", "NaN", exactly 90 and just over it, the 0/0 pair, and a zero paired with a nonzero value. One more should confirm that getLatitude still returns its text with the spaces intact, because that is the promise existing callers depend on.

@@ -4,14 +4,31 @@
  * no setters, so its own methods can read values after parsing but cannot change them. IDs, dates,
  * coordinates, pincodes and display names stay as strings; counts and coded values are Integer,
  * flags are Boolean and AppVersion is Double. Every field is a String or wrapper type, so any key
- * the response lacks leaves its field null.
+ * the response lacks leaves its field null. The location values can also be read in a combined or
+ * numeric form (full address, degrees, map query); those are worked out from the stored strings on
+ * each call and are not keys of the response.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsignup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RfSignUpUserProfile {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Address values are split at commas and line breaks, and joined again with the separator.
+     */
+    private static final String ADDRESS_BREAK_REGEX = "[,\\r\\n]+";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("InstituteEmailID")
     private String instituteEmailID;
@@ -176,7 +193,8 @@
     private Boolean isMobileVerified;
     /**
      * Latitude and Longitude are strings; Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on text such as "".
+     * and NumberFormatException on text such as "". Use getLatitudeDegrees and
+     * getLongitudeDegrees to read them as numbers without that risk.
      */
     @Expose
     @SerializedName("Latitude")
@@ -339,7 +357,8 @@
 
     /**
      * Each getter returns its field as stored after parsing, with no defaulting, trimming or
-     * conversion.
+     * conversion. The exceptions are the derived location getters: getFullAddress,
+     * getLatitudeDegrees, getLongitudeDegrees and getMapQuery.
      */
     public String getAadharNumber() {
         return aadharNumber;
@@ -354,6 +373,32 @@
         return address;
     }
 
+    /**
+     * Returns address, landmark, city, state and pincode as one line of comma separated text.
+     * Blank pieces are left out, and a piece that already occurs is not repeated, ignoring case.
+     * Returns null when there is nothing to show.
+     */
+    public String getFullAddress() {
+        List<String> pieces = new ArrayList<>();
+        addAddressPieces(pieces, address);
+        addAddressPieces(pieces, landmark);
+        addAddressPieces(pieces, city);
+        addAddressPieces(pieces, state);
+        addAddressPieces(pieces, pincode);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder fullAddress = new StringBuilder();
+        for (String piece : pieces) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append(ADDRESS_SEPARATOR);
+            }
+            fullAddress.append(piece);
+        }
+        return fullAddress.toString();
+    }
+
     public String getAdmissionNumber() {
         return admissionNumber;
     }
@@ -514,6 +559,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLicenceKey() {
         return licenceKey;
     }
@@ -522,6 +575,26 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Returns text to search for on a map: "latitude,longitude" when hasCoordinates is true,
+     * otherwise the full address, or null when neither is known. The text is not URL encoded.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            // The received digits are used, as a double may print in exponent notation.
+            return latitude.trim() + "," + longitude.trim();
+        }
+        return getFullAddress();
+    }
+
     public String getMediumCode() {
         return mediumCode;
     }
@@ -701,5 +774,61 @@
         return oTPSendDateTime;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a usable position. A pair of zeros is
+     * taken as a location that was never recorded.
+     */
+    public boolean hasCoordinates() {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return false;
+        }
+        return latitudeDegrees != 0.0 || longitudeDegrees != 0.0;
+    }
+
+    /**
+     * Returns null unless the text is a number whose absolute value is at most the limit; NaN
+     * fails the comparison and so gives null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the value and adds each piece that is neither blank nor already in the list.
+     */
+    private static void addAddressPieces(List<String> pieces, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(ADDRESS_BREAK_REGEX)) {
+            String piece = part.trim();
+            if (!piece.isEmpty() && !containsIgnoreCase(pieces, piece)) {
+                pieces.add(piece);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> pieces, String wanted) {
+        for (String piece : pieces) {
+            if (piece.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
